The wallpaper list can already build a credit row: its layout and holder exist, and the view-type switch knows about it. But nothing ever makes that row appear. No entry in the list maps to it, and the item count never leaves room for it. Screens that want to credit image sources below the grid therefore have no way to do it. We want an opt-in credit row after the last list entry, off by default. It must not shift the position of any existing entry, so tapping images, the full-screen viewer and scrolling keep working as they do now.

Today the adapter's row count is exactly `items.size()`. `getItemViewType` reads `items.get(index)` and maps the entry's class to a type: 1 for ImageItem, 2 for BannerView, 4 for ErrorItem, and 0 for anything else. `onCreateViewHolder` handles a fourth case, type 3, by inflating `credit_layout` into a `CreditViewHolder` that keeps the adapter as its owner. That branch is dead, and the class comment says so itself: `getItemViewType` never returns 3. The credit layout and holder exist, but no caller can reach them.

The cause is that every row type is derived from the class of an entry in `items`. No entry class maps to 3, so there is no way to request the row.

One way to fix this follows the existing pattern: put a marker object into `items` and map its class to 3. I am not doing that. `items` is shared with the rest of the program and indexed directly. ViewerBridge calls `indexOfUrl`, then casts `items.get(itemIndex)` to ImageItem and passes `itemIndex` to `viewerController.setCurrentScrollPosition`. HelperActivity and the pager adapter fill and own that list. A marker entry would have to be added and kept last by every caller, and it would sit inside a list the callers treat as their own data.

The approach I prefer makes the credit row a footer that lives only in the adapter. One private boolean records whether it is shown. When it is, the adapter reports one extra position, `items.size()`, and that position is type 3. Every position from 0 to `items.size() - 1` means exactly what it means today. `indexOfUrl`, ViewerBridge's cast and the scroll position are untouched, because the footer comes after anything they can index.

`getItemCount` becomes `items.size() + 1` while the row is shown and stays `items.size()` otherwise. `getItemViewType` must check for the footer before it reads `items`, because `items.get(items.size())` would throw. A small private helper, `isCreditRow(index)`, answers the question. It is true only when the row is shown and the index equals `items.size()`. The check is an equality on purpose, not `>=`. Any larger index is a caller bug and should still fail on `items.get` as it does today, not be silently turned into a credit row.

The public switch is `setShowCreditRow(boolean)`. If the requested state matches the current one, it returns without doing anything, so toggling twice never announces an insertion that did not happen. Turning the row on sends `notifyItemInserted(items.size())`. Turning it off sends `notifyItemRemoved(items.size())`. Both use the size at the moment of the call, which is the footer's position then. Targeted notifications keep the rest of the grid from rebinding, and let RecyclerView animate just the footer.

I also add two read-only accessors. `isShowingCreditRow()` reports the state. `getCreditRowPosition()` returns `items.size()` while the row is shown and `RecyclerView.NO_POSITION` otherwise, so a screen can scroll to the credits without knowing how the footer is placed. That value is -1, the same sentinel `indexOfUrl` already uses for "not found". The switch is a setter and not a new constructor argument, because both constructors already take three arguments that callers rely on. Overload resolution between the Context and HelperActivity forms decides `isFromFavorites`, and a fourth parameter would double the constructors for a display option.

Here is an example with `items = [loading, img a, img b]`. With the row off, the count is 3 and `getItemViewType(2)` is 1, exactly as now. With the row on, the count is 4, `getItemViewType(2)` is still 1, and `getItemViewType(3)` is 3, which creates the `CreditViewHolder` through the branch that already exists. `indexOfUrl(adapter, "b")` returns 2 in both cases, because it only scans `items`.

A second example is an empty list with the row on. The count is 1, position 0 is the credit row, and `items.get` is never called. With the row off, the count is 0 as before.

In `onBindViewHolder`, a type-3 holder already reaches a bare `return`, because it is neither 1, 2 nor 4. The behaviour is therefore already correct. Still, I put an explicit `viewType == 3` branch ahead of the `viewType != 2` check so the reason is written down: the footer's index is past the end of `items`, so nothing must be read from the list for it. If someone later adds a generic `list.get(index)` at the top of the method, that branch makes the danger visible.

Callers that mutate `items` while the footer is shown do not need to change anything. Appending an entry and calling `notifyItemInserted(items.size() - 1)` inserts at the old footer position, and RecyclerView moves the footer down by one, which is correct. A removal followed by `notifyItemRemoved` on the removed index shifts it back up. A plain `notifyDataSetChanged` re-reads the new count. The switch itself must be called on the main thread, like any other notify call, and I say so in its comment.

`getItemId` keeps returning -1 for every row, so the footer also has no stable id, which matches the rest of the adapter. `onViewRecycled` only clears focus, which applies to the credit holder like any other. The interstitial, review and click-counting fields are untouched, because the footer has no click handler of its own here.

Some comments become false and need mending. The class comment says `getItemViewType` never returns 3. The comment in `onCreateViewHolder` says type 3 is built but never returned. Both are reworded to describe the optional footer. The new field and methods get short comments that explain the position rule.

A test should pin down several things. The count is `items.size()` by default and `items.size() + 1` after the row is turned on. `getItemViewType(items.size())` is 3 only while the row is shown. `getCreditRowPosition()` is -1 while the row is hidden. Calling the setter twice with `true` produces a single insertion notification. With the row on, `indexOfUrl` and the ImageItem at each index are the same as with it off. The existing viewer test that opens the viewer and reads `viewerController` should keep passing unchanged, because the default is off.

@@ -51,7 +51,8 @@
 
 /**
  * items can mix ImageItem (type 1), BannerView (2), ErrorItem (4) and anything else (0, a loading
- * row). getItemViewType never returns 3, although onCreateViewHolder can build a credit row for it.
+ * row). A credit row (type 3) can be shown after the last entry through setShowCreditRow; it is
+ * off by default and never occupies a position inside items.
  */
 public final class ImageListAdapter extends RecyclerView.Adapter {
     /**
@@ -92,6 +93,11 @@
      * This class never assigns it, and while it is null taps never start the review flow.
      */
     public ReviewToken reviewManager;
+    /**
+     * Whether a credit row is shown after the last entry of items. It is not an entry of items, so
+     * positions 0 to items.size() - 1 keep meaning exactly what they mean without it.
+     */
+    private boolean showCreditRow;
 
     public ImageListAdapter(ArrayList items, Context context, RecyclerView recyclerView) {
         this.isFromFavorites = false;
@@ -128,6 +134,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows or hides a credit row after the last entry of items. The row is not stored in items,
+     * so indexOfUrl, the viewer's scroll position and every caller that indexes items directly see
+     * the same positions whether it is shown or not. Turning it on notifies an insertion at
+     * items.size(), turning it off a removal at the same position; asking for the state it is
+     * already in changes nothing. Call it on the main thread, like any other adapter change.
+     */
+    public final void setShowCreditRow(boolean show) {
+        if (this.showCreditRow == show) {
+            return;
+        }
+        this.showCreditRow = show;
+        int creditPosition = this.items.size();
+        if (show) {
+            notifyItemInserted(creditPosition);
+        } else {
+            notifyItemRemoved(creditPosition);
+        }
+    }
+
+    public final boolean isShowingCreditRow() {
+        return this.showCreditRow;
+    }
+
+    /**
+     * Returns the adapter position of the credit row, which is items.size() while it is shown, or
+     * RecyclerView.NO_POSITION (-1) while it is hidden.
+     */
+    public final int getCreditRowPosition() {
+        return this.showCreditRow ? this.items.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for the one adapter position just past the end of items, and only while the
+     * credit row is shown.
+     */
+    private boolean isCreditRow(int index) {
+        return this.showCreditRow && index == this.items.size();
     }
 
     /**
@@ -181,7 +227,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // One extra position past the end of items while the credit row is shown.
+        return this.showCreditRow ? this.items.size() + 1 : this.items.size();
     }
 
     /**
@@ -194,6 +241,11 @@
 
     @Override
     public final int getItemViewType(int index) {
+        // The credit row has no entry in items, so it is recognised by position before items is
+        // read; index items.size() would otherwise be out of range.
+        if (isCreditRow(index)) {
+            return 3;
+        }
         Object obj = this.items.get(index);
         if (obj instanceof ImageItem) {
             return 1;
@@ -226,6 +278,11 @@
             simpleDraweeView.setOnClickListener(new ClickHandler(0, this, str));
             return;
         }
+        if (viewType == 3) {
+            // The credit row sits past the end of items, so there is no entry to read and binding
+            // takes nothing from the list.
+            return;
+        }
         if (viewType != 2) {
             if (viewType != 4) {
                 return;
@@ -264,7 +321,7 @@
         if (viewType == 2) {
             return new AdViewHolder(layoutInflater.inflate(R.layout.item_ad, viewGroup, false));
         }
-        // Type 3 is built here but is never returned by getItemViewType.
+        // Type 3 is the optional credit row that follows the last entry of items.
         if (viewType == 3) {
             return new CreditViewHolder(this, layoutInflater.inflate(R.layout.credit_layout, viewGroup, false));
         }
